Synthesis can only interrupt. Every request given to the chat service stops whatever is speaking and plays the new text. Callers that want several sentences spoken one after another, such as a reply split into parts or a translation that arrives while a previous one is still being read, have to track finish events and re-issue requests themselves. Add a way to line up synthesis requests so they play in order, each starting when the previous one finishes or fails. The current interrupting start must keep working as it does. Callers must also be able to see, trim and cancel the waiting requests, and stopping or shutting down the service must drop anything still waiting.

Today `startSynthesis` is synchronized. It checks that the entity and its language are non-null, stores the entity in `synthRequestEntity` and builds a `SynthesisModel.Property` with `autoPlay(true)`. It wires four callbacks that forward to `callback`, calls `stopSynthesis()` to stop the previous model, then builds and starts the new model and keeps it in `synthesisModel`. `stopSynthesis` simply calls `stop()` on that field when it is set. Only one model is ever tracked, and every new request silences the one before it. That is the only playback policy the service offers.

The model already tells the service when speaking ends. `onFinished(int session)` and `onError(int tipscode, int session)` fire for each model, and the service merely forwards them. So the service has everything it needs to play the next request when the current one is done. Today it just does nothing with that signal, and each caller has to rebuild sequencing on top of the listener.

I want a second entry point, `queueSynthesis`. If nothing is speaking it plays the request immediately, exactly as `startSynthesis` would. If something is speaking it appends the request to a FIFO and returns. When the current model reports finished or an error, the service takes the oldest waiting request and plays it. `startSynthesis` keeps its meaning: it interrupts. Because it is an explicit "speak this now", it also discards anything still waiting. `stopSynthesis` also empties the queue, and so does `onDestroy`, since it goes through `stopSynthesis`. Callers that only use `startSynthesis` and `stopSynthesis` see no difference, because for them the queue is always empty.

The body of the current `startSynthesis` becomes a private `playSynthesis` that does the building and starting. Both public entry points validate the entity and then delegate to it. One trap is that the body calls `stopSynthesis()` before building the new model. Once `stopSynthesis` clears the queue, advancing from the queue would wipe out every request after the one being started. So I split out a private `stopCurrentSynthesis` that only stops the current model and marks it as not speaking. `playSynthesis` uses that, and the public `stopSynthesis` clears the queue and then calls it. The comment on that call site stays true: the previous model is still stopped so only the new one is heard. The comment on `stopSynthesis` itself, which says `startSynthesis` calls it, has to be rewritten.

The hard part is telling which model a finish belongs to. A stopped model may well report `onFinished` or `onError` afterwards, possibly on another thread. If that late event advanced the queue, `stopSynthesis` would stop one utterance and immediately start the next, and `startSynthesis` could be followed by a stray queued item. I therefore give each started model a generation number. A `synthGeneration` counter is raised at the top of `playSynthesis`, and the anonymous callback captures it in a final local. The public `stopSynthesis` raises it too. A private synchronized `onSynthesisDone(generation)` ignores any generation that is no longer current. Otherwise it clears the speaking flag, polls the queue and plays the next entry. The callbacks still forward every event to the listener first, so what the listener receives does not change. Only the queue's reaction is gated.

I considered using the entity's session id instead of a private counter. `property.session(entity.getSessionId())` already passes it, and `onFinished` hands a session back. But callers choose those ids and may reuse them, so two requests with the same session would be indistinguishable. The counter belongs to the service and is unique per model started, which is what the check needs.

"Is something speaking" can't come from `onStarted`. Between `start()` and `onStarted` there is a gap, and a second `queueSynthesis` in that gap would otherwise start a competing model. So `synthSpeaking` is set when `playSynthesis` starts a model. It is set before `start()` is called, so that a finish reported synchronously during `start()` is already counted against the new generation. It goes false in `stopCurrentSynthesis` and in a current-generation `onSynthesisDone`. Because `onSynthesisDone` plays the next entry immediately when there is one, the queue is only ever non-empty while `synthSpeaking` is true. `queueSynthesis` can therefore decide on the flag alone.

Locking follows what the method already does. `startSynthesis` is synchronized and already calls `stop()` and `start()` on models while holding the monitor. The new public methods and `onSynthesisDone` use the same monitor, and `stopSynthesis` becomes synchronized as well. Java monitors are reentrant, so a model that calls back on the same thread during `start()` or `stop()` does not deadlock. The one situation I still have to check is a model whose `stop()` blocks waiting on its own callback thread. Advancing the queue now calls `stop()` on the just-finished model from inside that model's callback. That is probably harmless because the model has already finished, but it is worth confirming against the synthesis model.

An errored request should not stall everything behind it, so `onError` advances the queue just as `onFinished` does. The listener still receives `onSynthesisSpeakError` with the failing session before the next request's `onStarted`. If a model never reports either event, the queue waits. `startSynthesis` or `stopSynthesis` is the way out, and `isSynthesizing` lets a caller see that state.

For managing the waiting list I add `getQueuedSynthesisCount`, `clearSynthesisQueue` and `cancelQueuedSynthesis(int sessionId)`. `clearSynthesisQueue` drops waiting requests but lets the current one finish. `cancelQueuedSynthesis(int sessionId)` removes waiting entries whose `getSessionId()` matches and reports whether any were removed. It never touches the request that is already speaking; stopping that one is `stopSynthesis`'s job. The header comment at the top of the file, the comment on `synthRequestEntity` (now written whenever a model starts, not only by `startSynthesis`) and the comment in `onDestroy` all need updating to stay accurate.

Take two requests, A with session 5 and B with session 6. Today, calling `startSynthesis(A)` and then `startSynthesis(B)` while A is speaking stops A and starts B. The listener may see A's finish or error only if the stopped model reports one, and A's text is cut short. With the queue, `queueSynthesis(A)` starts A at generation 1 and sets the speaking flag. `queueSynthesis(B)` finds the flag set and stores B, so the count is 1. When A's model calls `onFinished(5)`, the listener receives `onSynthesisSpeakFinish(5)`. Then `onSynthesisDone(1)` matches the current generation, polls B and starts it at generation 2, and the listener then sees `onSynthesisSpeakStart(6)`.

Now take the same A playing and B waiting, and a caller invokes `stopSynthesis()`. The queue is emptied and the generation becomes 2. A's model is stopped and the flag cleared. If A's model then reports `onFinished(5)`, the listener still gets it, but `onSynthesisDone(1)` sees 1 ≠ 2 and nothing starts. The same holds for `startSynthesis(C)` in that state: B is discarded, C becomes generation 2, and A's late events don't move anything.

Tests should pin down several behaviours. A second `queueSynthesis` must not start a model until the first finishes. `onError` must advance the queue the same way `onFinished` does. `stopSynthesis` and `startSynthesis` must both empty the queue, and a stopped model's late finish must start nothing. `cancelQueuedSynthesis` must remove only waiting entries with the matching session and return false when there are none. An entity that is null or has no language must be ignored by `queueSynthesis` just as it is by `startSynthesis`, leaving the queue and the current model untouched.

@@ -5,7 +5,9 @@
  * the single IServiceCallback given to setCallback; with no callback they are dropped. Each start
  * builds a fresh model and keeps only the newest in a field, so stopRecognition, stopSynthesis and
  * onDestroy act on that one alone. Translation between equal source and target languages skips the
- * model and echoes the text back.
+ * model and echoes the text back. Synthesis requests can also be queued with queueSynthesis, which
+ * plays them one after another as each finishes or fails; startSynthesis, stopSynthesis and
+ * onDestroy drop whatever is still waiting.
  */
 package com.fenrorex.chat.online.service;
 
@@ -28,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * ChatOnline通用业务处理类
  */
@@ -48,7 +53,8 @@
      * 退出
      */
     public void onDestroy() {
-        // The recognizer is released and any synthesis is stopped here.
+        // The recognizer is released, any synthesis is stopped and queued synthesis requests are
+        // dropped here.
         if (mRecognizerModel != null)
             mRecognizerModel.destroy();
         stopSynthesis();
@@ -238,19 +244,61 @@
 
 
     /**
-     * Holds the last accepted request; written only by startSynthesis.
+     * Holds the request most recently handed to a synthesis model; written only when a model is
+     * started, whether by startSynthesis, by queueSynthesis or by the queue moving on.
      */
     private SynthRequestEntity synthRequestEntity;
     private SynthesisModel synthesisModel;
     /**
+     * Requests waiting for the current synthesis to finish, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<SynthRequestEntity> synthQueue = new ArrayDeque<SynthRequestEntity>();
+    /**
+     * True from the moment a synthesis model is started until it reports finished or an error, or
+     * is stopped. While it is true queueSynthesis waits instead of starting at once.
+     */
+    private boolean synthSpeaking;
+    /**
+     * Raised for every model started and on every stopSynthesis, so the finish or error of a model
+     * that has been replaced or stopped does not move the queue on.
+     */
+    private int synthGeneration;
+
+    /**
      * Synchronized, so concurrent callers build and start synthesis models one at a time.
      * synthesisModel holds the last one started; an entity without a language starts none.
+     * Interrupts whatever is speaking and drops every queued request.
      */
     public synchronized void startSynthesis(SynthRequestEntity entity) {
         if (entity == null || entity.getLanguage() == null) {
             return;
         }
+        synthQueue.clear();
+        playSynthesis(entity);
+    }
+
+    /**
+     * Plays the request at once when nothing is speaking; otherwise it waits until every earlier
+     * request has finished or failed. An entity without a language is ignored.
+     */
+    public synchronized void queueSynthesis(SynthRequestEntity entity) {
+        if (entity == null || entity.getLanguage() == null) {
+            return;
+        }
+        if (synthSpeaking) {
+            synthQueue.add(entity);
+            Logger.d("synthesis queued, waiting:" + synthQueue.size());
+            return;
+        }
+        playSynthesis(entity);
+    }
+
+    /**
+     * Builds and starts a synthesis model for an already checked entity. Called with the lock held.
+     */
+    private void playSynthesis(SynthRequestEntity entity) {
         synthRequestEntity = entity;
+        final int generation = ++synthGeneration;
         if (entity.getLanguage() != null) {
             Logger.i("合成文字语种和文字:" + entity.getLanguage() + "+entity.getValue()");
         }
@@ -282,6 +330,8 @@
             public void onFinished(int session) {
                 if (callback != null)
                     callback.onSynthesisSpeakFinish(session);
+                // The listener hears the finish before the next queued request starts.
+                onSynthesisDone(generation);
             }
 
             @Override
@@ -290,22 +340,93 @@
 
                 if (callback != null)
                     callback.onSynthesisSpeakError(tipscode,session);
+                // A failed request does not hold up the ones queued behind it.
+                onSynthesisDone(generation);
             }
         });
-        // A synthesis still speaking is stopped, so only the new one is heard.
-        stopSynthesis();
-        // stopSynthesis above acted on the previous model, which this new one now replaces.
+        // A synthesis still speaking is stopped, so only the new one is heard. The queue is left as
+        // it is, since this may be the queue moving on to its next request.
+        stopCurrentSynthesis();
+        // stopCurrentSynthesis above acted on the previous model, which this new one now replaces.
         synthesisModel = property.build();
+        // Marked before start, so a finish reported during start is already taken as this model's.
+        synthSpeaking = true;
         synthesisModel.start();
     }
 
 
     /**
-     * A no-op before the first synthesis; startSynthesis and onDestroy both call it.
-     */
-    public void stopSynthesis(){
+     * Stops what is speaking and drops every queued request; onDestroy calls it. Before the first
+     * synthesis it only empties the queue. A model stopped here still forwards its callbacks, but
+     * its finish or error no longer starts anything.
+     */
+    public synchronized void stopSynthesis(){
+        synthQueue.clear();
+        synthGeneration++;
+        stopCurrentSynthesis();
+    }
+
+    /**
+     * Stops the current model, if any, without touching the queue. Called with the lock held.
+     */
+    private void stopCurrentSynthesis() {
+        synthSpeaking = false;
         if (synthesisModel != null)
             synthesisModel.stop();
+    }
+
+    /**
+     * Called after a model reports finished or an error. Only the newest model may move the queue
+     * on; events from a replaced or stopped model are ignored here.
+     */
+    private synchronized void onSynthesisDone(int generation) {
+        if (generation != synthGeneration) {
+            return;
+        }
+        synthSpeaking = false;
+        SynthRequestEntity next = synthQueue.poll();
+        if (next != null) {
+            playSynthesis(next);
+        }
+    }
+
+    /**
+     * True while a started synthesis has not yet finished, failed or been stopped.
+     */
+    public synchronized boolean isSynthesizing() {
+        return synthSpeaking;
+    }
+
+    /**
+     * Number of requests waiting behind the one currently speaking.
+     */
+    public synchronized int getQueuedSynthesisCount() {
+        return synthQueue.size();
+    }
+
+    /**
+     * Drops every waiting request but lets the current one finish.
+     */
+    public synchronized void clearSynthesisQueue() {
+        synthQueue.clear();
+    }
+
+    /**
+     * Removes waiting requests with the given session; the one already speaking is not affected.
+     *
+     * @return true if at least one waiting request was removed
+     */
+    public synchronized boolean cancelQueuedSynthesis(int sessionId) {
+        boolean removed = false;
+        Iterator<SynthRequestEntity> iterator = synthQueue.iterator();
+        while (iterator.hasNext()) {
+            SynthRequestEntity queued = iterator.next();
+            if (queued.getSessionId() == sessionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
